The playback controls on the animated image component repeat the same view type test and the same cast in almost every method, and stopping playback together with its AnimationStop event is spelled out twice. This buries the small real differences between the controls and makes it easy for one of them to drift when another is touched. Please simplify the class so that the type decision and the stop-with-event step are each expressed once. This is a pure cleanup: return values, event firing and order, and behaviour with a view that is not animated must all stay as they are.

Nine methods here open with the same question, whether view is an AnimatedImageView, and then cast it again for every call they make. Counting AnimationCompleted, which casts without asking, the same cast is written fourteen times. None of this is wrong today. The trouble is that the interesting part of each control, such as the isPlaying condition or the fallback value, sits behind a wall of identical parentheses and is hard to compare from one method to the next.

The second repetition is smaller but matters more. Both AnimationCompleted and Stop call stop on the view and then call AnimationStop, in that order. That pair is one idea: playback ends and the app is told. If somebody later adjusts one copy, nothing reminds them of the other. The conditions in front of the pair differ, though, since one asks isFinished and the other asks isPlaying, so only the pair itself can be shared, not the decision.

For the type question I settle on a private method, animatedView, that returns the view already cast, or null when it is something else. Each control takes the result into a local and works with that. The instanceof test then exists once, and its cast sits right beside it. Null is a fair answer here because instanceof is already false for a null view, so a missing view and a view of another kind end up on the same path, exactly as they do now.

An alternative is to store an AnimatedImageView in a field and skip the test altogether. I reject that. The present code asks about view on every call, which suggests that the inherited field can hold different things at different times, probably when the picture changes. A stored copy would have to be kept in step with that, and a stale one would send Pause or SeekTo to the wrong object. Asking afresh on each call keeps the current semantics without any extra state.

Another option is to pass the action into a shared helper as a callback, so that the null check disappears from the controls as well. For one-line bodies like pause and seekTo that costs more than it saves, and the getters would need a second variant that carries a fallback value. A local and a plain null check read more directly and match the simple style already used in these methods.

AnimationCompleted needs care, because it is the one place that does not test the type first. If the view is not an AnimatedImageView, the cast in its finally block throws a ClassCastException today. Routing it through animatedView would turn that into either a NullPointerException or silence, depending on how I wrote the check. That would be a change in behaviour, and this is a cleanup, so I keep a direct cast there, written once into a local, with a comment saying that it is deliberate.

The timing of that cast matters too. It has to stay inside the finally block, after super.AnimationCompleted has run, because the inherited handler probably runs app code that might replace the picture. Taking the local before the try would pin an older view, and it would also let a failing cast stop the inherited handler from running at all. Within the block, the view is read once and then used for both isFinished and the stop, and only the isFinished call lies between those two uses.

The shared pair becomes stopAndNotify, which takes the view to act on. It does not check the playing state itself, and its comment says so. Putting an isPlaying test inside would look tidy, but it would be wrong for AnimationCompleted: a view that reports it is finished may well report that it is no longer playing, and then AnimationStop would go missing at the natural end of an animation. The callers therefore keep their own conditions.

resetAnimation also stops the view, and it is the obvious trap once such a helper exists. Today it calls stop on the view directly and fires no AnimationStop from there, while the restart goes through Start and does fire AnimationStart. Using the helper would add an event that apps do not get from this method now. I leave the direct call in place and add a short comment, so that the next reader does not merge it by mistake.

Start and resetAnimation become guard clauses, which removes a level of nesting. For Start the condition has to be negated correctly: the body runs when the view is animated and not playing, so the early return applies when the local is null or isPlaying is true. The short circuit keeps isPlaying from being called on null. start still comes before AnimationStart, so a handler that asks whether the image is playing sees the same state as before.

Take a view that is an AnimatedImageView with isPlaying true and call Stop. At present the instanceof test passes, isPlaying gives true, stop runs and AnimationStop fires once. With the new lines animatedView returns that view, isPlaying gives true, and stopAndNotify performs the same two steps. If isPlaying then gives false, a second Stop does nothing in either form. A Start on a view that is already playing likewise fires nothing, before and after.

Now take a view of another kind. LoopCount(3) stores 3 in loopCount and leaves the view alone, and LoopCount() then returns 0, because the getter asks the view and not the field. GetDuration gives 0, IsPlaying gives false, and Pause and SeekTo(500) do nothing. With the new lines animatedView returns null and each control takes its null path to the same 0, false or no effect. In IsPlaying, the conditional ending in false collapses to a plain conjunction with the same truth table.

Callers should notice nothing. Both new methods are private, and every existing public signature keeps its name, parameters and return type. BarcodeRecognizer only checks for an AnimationImage and takes its bitmap, which these lines do not touch. The library component test sets LoopCount(1), expects IsPlaying to be true, reads a duration of 200 and later expects IsPlaying to be false; all of those calls go through the same view methods as before.

For tests, the points worth pinning are the ones a careless version of this cleanup would break. A finished view passed through AnimationCompleted should be stopped and fire AnimationStop exactly once, even when isPlaying is already false. A reset with startOnLoaded set should fire AnimationStart and no AnimationStop of its own. With a plain view, the getters should give 0 and false after LoopCount(3), and AnimationCompleted should still end in a ClassCastException. Two calls to Start in a row should produce a single AnimationStart as long as the view reports that it is playing.

@@ -29,6 +29,24 @@
         startOnLoaded = true;
     }
 
+    /**
+     * Returns the current view as an AnimatedImageView, or null when it is not one.
+     */
+    private AnimatedImageView animatedView()
+    {
+        return view instanceof AnimatedImageView ? (AnimatedImageView)view : null;
+    }
+
+    /**
+     * Stops the given view and fires AnimationStop. The playing state is not checked here, the
+     * caller decides whether a stop is due.
+     */
+    private void stopAndNotify(AnimatedImageView animated)
+    {
+        animated.stop();
+        AnimationStop();
+    }
+
     @Override
     @SimpleEvent
     public void AnimationCompleted()
@@ -41,11 +59,11 @@
         }
         finally
         {
-            if(((AnimatedImageView)view).isFinished())
-            {
-                ((AnimatedImageView)view).stop();
-                AnimationStop();
-            }
+            // Cast directly on purpose: unlike the controls, this does not tolerate a view of
+            // another kind.
+            AnimatedImageView animated = (AnimatedImageView)view;
+            if(animated.isFinished())
+                stopAndNotify(animated);
         }
     }
 
@@ -64,13 +82,17 @@
     @SimpleFunction
     public int GetDuration()
     {
-        return view instanceof AnimatedImageView ? ((AnimatedImageView)view).getDuration() : 0;
+        AnimatedImageView animated = animatedView();
+        if(animated == null)
+            return 0;
+        return animated.getDuration();
     }
 
     @SimpleProperty
     public boolean IsPlaying()
     {
-        return view instanceof AnimatedImageView ? ((AnimatedImageView)view).isPlaying() : false;
+        AnimatedImageView animated = animatedView();
+        return animated != null && animated.isPlaying();
     }
 
     @SimpleProperty
@@ -78,7 +100,10 @@
     {
         // Reads from the view rather than the stored field, so without an animated view this
         // returns 0 even after a set.
-        return view instanceof AnimatedImageView ? ((AnimatedImageView)view).getLoopCount() : 0;
+        AnimatedImageView animated = animatedView();
+        if(animated == null)
+            return 0;
+        return animated.getLoopCount();
     }
 
     @DesignerProperty
@@ -86,15 +111,17 @@
     public void LoopCount(int loop)
     {
         loopCount = loop;
-        if(view instanceof AnimatedImageView)
-            ((AnimatedImageView)view).setLoopCount(loop);
+        AnimatedImageView animated = animatedView();
+        if(animated != null)
+            animated.setLoopCount(loop);
     }
 
     @SimpleFunction
     public void Pause()
     {
-        if(view instanceof AnimatedImageView)
-            ((AnimatedImageView)view).pause();
+        AnimatedImageView animated = animatedView();
+        if(animated != null)
+            animated.pause();
     }
 
     @SimpleFunction
@@ -107,19 +134,20 @@
     @SimpleFunction
     public void SeekTo(int mSec)
     {
-        if(view instanceof AnimatedImageView)
-            ((AnimatedImageView)view).seekTo(mSec);
+        AnimatedImageView animated = animatedView();
+        if(animated != null)
+            animated.seekTo(mSec);
     }
 
     @SimpleFunction
     public void Start()
     {
         // The isPlaying check keeps a repeated Start from firing AnimationStart twice.
-        if(view instanceof AnimatedImageView && !((AnimatedImageView)view).isPlaying())
-        {
-            ((AnimatedImageView)view).start();
-            AnimationStart();
-        }
+        AnimatedImageView animated = animatedView();
+        if(animated == null || animated.isPlaying())
+            return;
+        animated.start();
+        AnimationStart();
     }
 
     @SimpleProperty
@@ -138,23 +166,22 @@
     @SimpleFunction
     public void Stop()
     {
-        if(view instanceof AnimatedImageView && ((AnimatedImageView)view).isPlaying())
-        {
-            ((AnimatedImageView)view).stop();
-            AnimationStop();
-        }
+        AnimatedImageView animated = animatedView();
+        if(animated != null && animated.isPlaying())
+            stopAndNotify(animated);
     }
 
     @Override
     void resetAnimation()
     {
-        if(view instanceof AnimatedImageView)
-        {
-            ((AnimatedImageView)view).stop();
-            ((AnimatedImageView)view).setLoopCount(loopCount);
-            // Going through Start rather than the view means AnimationStart fires here as well.
-            if(startOnLoaded)
-                Start();
-        }
+        AnimatedImageView animated = animatedView();
+        if(animated == null)
+            return;
+        // Stopped directly on the view, so this step fires no AnimationStop.
+        animated.stop();
+        animated.setLoopCount(loopCount);
+        // Going through Start rather than the view means AnimationStart fires here as well.
+        if(startOnLoaded)
+            Start();
     }
 }
